If an HDR burst ends normally but not every frame made it into the composer, the capture still hands the listener a composer that holds fewer images than exposure values. Callers that only want a complete exposure set to merge have no way to ask for that. We need an opt-in setting that drops incomplete bursts instead of handing them off. Default behaviour must stay the same.

Today the burst length comes from the size of the normalized exposure list. The composer is built to expect that many inputs. Each buffer that arrives goes through onBufferReady into hdrImage.addImage. When the burst ends, cleanupCaptureSession looks only at the success flag and whether a composer exists. If success is true it sorts the composer against the full ecValues list and posts it to the listener, with the comment "process whatever we have". Nothing records how many frames were actually added. A frame can be missing, for example when an addImage call hits OutOfMemoryError and that frame is skipped. The listener then gets a composer whose inputs do not match the list it was sorted against. Take the list -2, 0, 2 with only frames 0 and 2 arriving on a successful burst: the listener receives a composer holding two images, sorted against three values.

I want this to be an option and not a new rule. The current "process whatever we have" behaviour is deliberate, and callers that rely on it must see no change. So I add a package-private setter that sits next to the other package-level configuration, setCallbacks. The command handler is in the same package and can turn the option on for capture modes that need a full set. I do not extend the settings object, because it lives elsewhere and may be shared with saved or passed-around configuration.

To know whether a burst is complete, I keep a frame counter. It goes up only after addImage returns normally, so a frame lost to OutOfMemoryError does not count. In cleanupCaptureSession the burst counts as incomplete when the option is on and the counter is below the size of ecValues. A null list also counts as incomplete, which keeps the check safe. An incomplete burst takes the same path as a failed one: the composer is freed and hdrImage is cleared. I log a warning with the frame count, in the style the file already uses for its rejections. The counter has to start at zero for each burst. I reset it wherever the composer is let go, in cleanupCaptureSession and in onTrigger, which covers the two ways a burst's composer leaves this object.

With the option off, the condition reduces exactly to the current one. The -2, 0, 2 burst with two frames is still sorted and posted, as today. With the option on, the same burst gives framesAdded 2, which is below 3, so the composer is freed and nothing is posted. A full burst of three frames is posted as before either way. For an incomplete successful burst, the stop state afterwards is the same as the existing success-without-composer case. scheduleStopHandling still runs, so the base stop sequence probably still reports completion, and that behaviour still has to be checked against what callers expect.

A test should pin down three things. With the option off, a two-of-three burst is still handed off. With it on, that burst is cleaned up and never reaches onHdrImageCaptured. The counter does not carry over from a burst ended through onTrigger into the next burst. I also update the cleanupCaptureSession doc so it lists the new freeing case.

@@ -47,6 +47,16 @@
      * applied to frame i, so the list must not change while a burst runs.
      */
     private List<Integer> ecValues;
+    /**
+     * When true, a burst that ends with fewer frames in the composer than exposure values is freed
+     * instead of being handed to the listener; off by default.
+     */
+    private boolean requireCompleteBurst;
+    /**
+     * Frames successfully added to the current composer; reset whenever the composer is handed off
+     * or freed.
+     */
+    private int framesAdded;
 
     public HdrCapture(@NonNull final CommandHandler handler) {
         super(handler);
@@ -74,6 +84,15 @@
             hdrImage.cleanup();
             hdrImage = null;
         }
+        framesAdded = 0;
+    }
+
+    /**
+     * When enabled, only bursts whose composer received one frame per exposure value are passed to
+     * the listener; incomplete bursts are freed as if they had failed.
+     */
+    void setRequireCompleteBurst(final boolean requireCompleteBurst) {
+        this.requireCompleteBurst = requireCompleteBurst;
     }
 
     /**
@@ -366,6 +385,7 @@
         if (hdrImage != null) {
             try {
                 hdrImage.addImage(buffer, burstIndex);
+                framesAdded++;
             } catch (final OutOfMemoryError e) {
                 CameraLog.logError("HCH", "onImageCaptured oom: "
                         + e.getLocalizedMessage());
@@ -375,14 +395,21 @@
     }
 
     /**
-     * A burst that failed, or one with no composer, frees any composer it holds; otherwise the
-     * composer goes to the listener. hdrImage is cleared on both paths, so a later onTrigger
-     * cannot free a composer the listener now owns, and scheduleStopHandling then continues the
-     * base stop sequence.
+     * A burst that failed, one with no composer, or, when a complete burst is required, one with
+     * fewer frames than exposure values frees any composer it holds; otherwise the composer goes
+     * to the listener. hdrImage is cleared on both paths, so a later onTrigger cannot free a
+     * composer the listener now owns, and scheduleStopHandling then continues the base stop
+     * sequence.
      */
     @Override
     protected void cleanupCaptureSession(boolean success) {
-        if (!success || hdrImage == null) {
+        final boolean incomplete = requireCompleteBurst
+                && (ecValues == null || framesAdded < ecValues.size());
+        if (!success || hdrImage == null || incomplete) {
+            if (incomplete && hdrImage != null) {
+                CameraLog.logWarning("HCH", "cleanupCaptureSession incomplete burst: "
+                        + framesAdded + " frames");
+            }
             if (hdrImage != null) {
                 hdrImage.cleanup();
             }
@@ -393,6 +420,7 @@
         }
 
         hdrImage = null;
+        framesAdded = 0;
         scheduleStopHandling();
     }
 }
